Tapping the close image sends an update request first, and the user can only leave reliably when the server answers. With no connection, or when the request fails in transit, close shows the standard error dialog and the screen stays open, although a non-zero return code already offers an OK button that leaves.

Close should let the user out after any failed update: show the error, dismissible only with OK, then leave. Every close exit should really play the slide-down. Each result should follow the control that started its request. The settings button should behave as it does today.

This screen has two controls that send the same update request but want different things from it. The close image means the user wants to leave; the settings button means the user wants the message block page. Everything after the request depends on which was tapped, and today that is held in one boolean field on the activity, isClickClose, overwritten at the top of onClick and read later inside the callback.

The main problem is that only one of the three failure routes looks at that field. When the server answers with a non-zero return code, onSuccess2 checks isClickClose and, for close, builds an OK dialog whose button finishes the screen. When the device is offline, requestUpdate calls showErrorDialog with code 1002 and type 118 and never asks which control was tapped. When the transport fails, onFailure does the same with code -1, and its own comment says the screen stays open.

So the intent is already written down for one case, in the comment that says a user whose close failed can still leave, and it is missing from the other two. Those two are the ordinary ones on a phone: a tunnel, flight mode, a timeout. A user who only wants to dismiss the screen is told about an error and is left where they were, and tapping close again gives the same result until the network returns.

Take a close tap while offline. Under the present lines NetworkUtil.isConnected is false, showErrorDialog runs with 1002, 118 and an empty inquiry number, and nothing there finishes the activity. Under the new lines the same tap reaches handleUpdateFailure with CLOSE and 1002, which shows the message for type 118 and code 1002 in an OK dialog, and OK finishes the screen. The overlay is still not shown, because no request is sent.

Now take a return code of "5". For close, the present lines parse it to 5, fetch the message for 118 and 5, and finish on OK; the new lines fetch the same message with the same arguments and also finish on OK. For the settings button, both versions end in showErrorDialog with 5, 118 and a null inquiry number. A return code of "0" from settings still opens the message block page, sets RESULT_OK and finishes, in that order.

The smallest fix would be to repeat the isClickClose check and the OK dialog in requestUpdate and onFailure. I do not want that: it would give three copies of one decision, and the present gap exists precisely because the decision lives in only one of the places that need it. A single failure handler taking the action, the code and the inquiry number means a route cannot forget the close case, since it has to say which action failed.

I also replace the boolean with a small private enum, UpdateAction, handed to requestUpdate and then to the callback. A field describes the last tap, while the callback needs to know about the tap that started its own request. The overlay probably blocks a second tap while a request is running, so I do not claim this goes wrong in practice, but with the value held by the callback the answer no longer depends on that. It also reads better than a negated flag when the settings path is meant.

The second thing I want right is the animation. Both close exits today call overridePendingTransition and then finish. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition that call has just set up. Called beforehand, it has nothing of this screen's closing to override, so the slide-down can be lost to the default animation. The comment claiming that setting it first makes it work is simply wrong.

I therefore put the exit in one helper, closeMessageBlock, which finishes first and then overrides the transition. The successful close and the OK button both use it, so all close exits look alike. The settings path does not go through it: it opens the browser page and finishes plainly, as it does now, because the slide-down belongs to dismissing this screen and not to moving on from it.

For the close dialog I keep the pieces already used for the non-zero case: ErrorMessages.getErrorMessage for the text and DialogFactory.createOkDialog for the dialog. The alternative is to take the standard error dialog and attach a dismiss listener that finishes. I avoid that because the standard dialog's buttons may have meanings of their own, and finishing on top of them could conflict. One thing still has to be checked: that getErrorMessage has a sensible text for 1002 and -1 under type 118. It probably does, since createErrorDialog is given the same codes and type.

The present close dialog is shown directly with show, while the standard one first has outside touch and back dismissal switched off. I split that display step out as showPreparedDialog and send both dialogs through it. The consequence for close is that OK is the only way past the message. That is what I want here: if back could dismiss it, the user would land on the same screen again and be no closer to leaving.

The check against stacking dialogs moves as well. It sits at the start of showErrorDialog, so the close dialog bypasses it and just overwrites the dialog field. Placed at the start of handleUpdateFailure, it covers both dialogs, and every call to showErrorDialog that I touch now goes through that handler. If a dialog is already on screen, a further failure is ignored, as it is for the standard dialog today.

The overlay needs no new handling. Both callback methods still set it to GONE as their last step, whichever branch ran, and the offline route never made it visible. The file's opening comment does need correcting, since it names isClickClose and ties the close dialog to a non-zero return code only. The type value 118 now serves two dialog builders, so I give it a name, ERROR_DIALOG_TYPE.

Tests should cover the grid of two controls against four results: return code zero, non-zero return code, transport failure and offline. For close, the three failures must each show an OK dialog, must not finish before OK is tapped, and must finish afterwards. For settings, the three failures must show the standard dialog with codes 5, -1 and 1002 for those examples and must not finish by themselves, and success must give RESULT_OK. One more case should deliver a close result after the other control has been tapped and expect the close outcome. The slide-down itself is best confirmed by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a title containing a release date from the intent, plus a close image and a settings
- * button that both send the same DB update request. isClickClose records which control was tapped.
+ * button that both send the same DB update request. Each request carries the UpdateAction of the
+ * control that was tapped, and its result is handled for that control.
  * On success, close finishes with a slide-down; the settings button opens the message block page
- * in an inner browser, sets RESULT_OK and finishes. On a non-zero return code, close shows an OK
- * dialog that finishes when tapped, and the other path shows a standard error dialog. The loading
- * overlay covers the request and is hidden on every callback path.
+ * in an inner browser, sets RESULT_OK and finishes. When the update fails (no connection, transport
+ * failure or a non-zero return code), close shows an OK dialog that finishes when tapped, and the
+ * settings button shows a standard error dialog. The loading overlay covers the request and is
+ * hidden on every callback path.
  */
 package jp.co.solnevan.android.rikunabi.activity.loginjack;
 
@@ -43,17 +45,25 @@
  */
 public class LoginJackMessageBlockActivity extends RnActivity implements View.OnClickListener, ActionCallback {
 
+    /** エラーダイアログのタイプ */
+    private static final int ERROR_DIALOG_TYPE = 118;
+
+    /**
+     * 更新リクエストを送信した操作
+     */
+    private enum UpdateAction {
+        /** 閉じる: the user wants to leave, so a failed update must not keep the screen open. */
+        CLOSE,
+        /** 設定: the user wants the message block page, which needs a successful update. */
+        OPEN_SETTING
+    }
+
     /** リリース日 */
     private String rlsDate;
     /**
      * Bound in setContentLayout and filled with the release date in onCreate.
      */
     private TextView tvTxt;
-    /**
-     * Set on every click before the request is sent; the callback reads it to choose between the
-     * close outcome and the settings outcome.
-     */
-    private boolean isClickClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,15 @@
     @Override
     public void onClick(View v) {
 
-        // Any other id sets the flag to false but sends no request.
-        isClickClose = v.getId() == R.id.login_jack_message_block_close_img;
+        // Any other id sends no request.
         switch (v.getId()) {
             case R.id.login_jack_message_block_close_img:
+                // DB更新リクエスト
+                requestUpdate(UpdateAction.CLOSE);
+                break;
             case R.id.login_jack_message_block_setting_block_btn:
                 // DB更新リクエスト
-                requestUpdate();
+                requestUpdate(UpdateAction.OPEN_SETTING);
                 break;
         }
     }
@@ -126,18 +138,20 @@
 
     /**
      * DB更新リクエスト
-     */
-    private void requestUpdate() {
+     *
+     * @param action 更新リクエストを送信した操作
+     */
+    private void requestUpdate(UpdateAction action) {
         if (NetworkUtil.isConnected(this)) {
             LoginJackMessageBlockUpdateDBCondition condition = new LoginJackMessageBlockUpdateDBCondition(this);
             // The overlay is shown only when a request is actually sent; the offline path shows a
             // dialog instead.
             loadingOverlay.setVisibility(View.VISIBLE);
-            ApiRequest.ofActivity(this, new MessageBlockUpdateCallback(this), LoginJackMessageBlockUpdateDBResponseDto.class)
+            ApiRequest.ofActivity(this, new MessageBlockUpdateCallback(this, action), LoginJackMessageBlockUpdateDBResponseDto.class)
                     .execute(ApiRequestFactory.buildLoginMessageBlockUpdate(getApplicationContext(), condition));
         } else {
             //エラーダイアログ
-            showErrorDialog(this, 1002, 118, "");
+            handleUpdateFailure(action, 1002, "");
         }
     }
 
@@ -147,9 +161,12 @@
     private static class MessageBlockUpdateCallback implements ApiRequest.ApiCallback<LoginJackMessageBlockUpdateDBResponseDto> {
 
         private LoginJackMessageBlockActivity activity;
-
-        public MessageBlockUpdateCallback(LoginJackMessageBlockActivity activity) {
+        /** The control that started this request; a later tap does not change it. */
+        private final UpdateAction action;
+
+        public MessageBlockUpdateCallback(LoginJackMessageBlockActivity activity, UpdateAction action) {
             this.activity = activity;
+            this.action = action;
         }
 
         @Override
@@ -158,43 +175,9 @@
             int responseCode = Integer.parseInt(response.returnCode);
 
             if (responseCode != 0) {
-
-                // On a failed close, the OK button finishes the screen with a slide-down, so the
-                // user can still leave.
-                if(activity.isClickClose) {
-                    // エラーダイアログ
-                    String message = ErrorMessages.getErrorMessage(118, responseCode, null);
-                    activity.dialog = DialogFactory.createOkDialog(activity,
-                            message,
-                            R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.overridePendingTransition(0, R.anim.inner_browser_slide_down);
-                                    activity.finish();
-                                }
-                            });
-
-                    activity.dialog.show();
-
-                } else {
-                    // エラーダイアログ
-                    activity.showErrorDialog(activity, responseCode, 118, null);
-                }
-
+                activity.handleUpdateFailure(action, responseCode, null);
             } else {
-
-                if(activity.isClickClose) {
-                    // The transition is set before finish so the close animation is used.
-                    activity.overridePendingTransition(0, R.anim.inner_browser_slide_down);
-                } else {
-                    // The settings path opens the browser page and reports RESULT_OK to the caller
-                    // before finishing.
-                    activity.openMessageBlockPage();
-                    activity.setResult(Activity.RESULT_OK);
-                }
-
-                activity.finish();
+                activity.handleUpdateSuccess(action);
             }
 
             // The overlay is hidden after every branch of the success callback.
@@ -204,10 +187,77 @@
         @Override
         public void onFailure(Request call, IOException e) {
             // エラーダイアログ
-            activity.showErrorDialog(activity, -1, 118, "");
-            // The transport failure uses code -1 with dialog type 118, and the screen stays open.
+            // The transport failure uses code -1.
+            activity.handleUpdateFailure(action, -1, "");
             activity.loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * DB更新成功時の処理
+     *
+     * @param action 更新リクエストを送信した操作
+     */
+    private void handleUpdateSuccess(UpdateAction action) {
+        if (action == UpdateAction.CLOSE) {
+            closeMessageBlock();
+        } else {
+            // The settings path opens the browser page and reports RESULT_OK to the caller
+            // before finishing.
+            openMessageBlockPage();
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * DB更新失敗時の処理
+     *
+     * @param action   更新リクエストを送信した操作
+     * @param code     エラーコード
+     * @param toiawase お問い合わせ番号
+     */
+    private void handleUpdateFailure(UpdateAction action, int code, String toiawase) {
+        // 表示済みの場合は何もしない
+        if (null != dialog && dialog.isShowing()) {
+            // Repeated errors never stack dialogs.
+            return;
+        }
+
+        if (action == UpdateAction.CLOSE) {
+            showCloseErrorDialog(code);
+        } else {
+            showErrorDialog(this, code, ERROR_DIALOG_TYPE, toiawase);
+        }
+    }
+
+    /**
+     * 閉じる操作のエラーダイアログ表示
+     *
+     * @param code エラーコード
+     */
+    private void showCloseErrorDialog(int code) {
+        String message = ErrorMessages.getErrorMessage(ERROR_DIALOG_TYPE, code, null);
+        // The OK button finishes the screen, so the user can leave even though the update failed.
+        dialog = DialogFactory.createOkDialog(this,
+                message,
+                R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMessageBlock();
+                    }
+                });
+        showPreparedDialog();
+    }
+
+    /**
+     * スライドダウンで画面を閉じる
+     */
+    private void closeMessageBlock() {
+        finish();
+        // Must follow finish, because it overrides the transition that finish has just set up.
+        overridePendingTransition(0, R.anim.inner_browser_slide_down);
     }
 
     /**
@@ -219,15 +269,15 @@
      * @param toiawase お問い合わせ番号
      */
     private void showErrorDialog(RnActivity activity, int code, int type, String toiawase) {
-        // 表示済みの場合は何もしない
-        if (null != dialog && dialog.isShowing()) {
-            // If a dialog is already showing, nothing happens, so repeated errors never stack
-            // dialogs.
-            return;
-        }
-
         // ダイアログを表示
         dialog = ErrorMessages.createErrorDialog(activity, code, type, toiawase);
+        showPreparedDialog();
+    }
+
+    /**
+     * 生成済みのダイアログを表示
+     */
+    private void showPreparedDialog() {
         // The dialog cannot be dismissed by an outside touch or by back, so only its own buttons
         // close it.
         dialog.setCanceledOnTouchOutside(false);
